When a screen asks for location access while GPS is off or the permission is missing, the user goes straight to the system location settings or gets the system permission prompt. The screen has no chance to say why first, and a user who does not understand the request is likely to refuse it.

Let a screen step in before either of these, knowing which one comes next, and then either continue or drop the request. A dropped request must not run its callback later. Screens that do nothing special must behave exactly as today.

requestLocationAccess stores the callback in pendingCallback and then takes one of three paths. With GPS on and the permission granted, it runs the callback and clears the field. With GPS on and no permission, it launches locationPermissionLauncher. With GPS off, it launches settingsLauncher with ACTION_LOCATION_SOURCE_SETTINGS. Both launches happen inside the call, so a subclass has no point at which it could show an explanation of its own. It could repeat the GPS and permission checks before calling, but then every screen would carry a copy of a decision that this method already makes.

An overridable method suits this class, because it already works that way: onInitView is an open function with an empty body that subclasses fill in when they need it. I add onLocationStep next to it, and its default body calls proceed immediately. The alternative is an extra parameter on requestLocationAccess. Java screens already call that method with a single argument, so a parameter would need generated overloads, and each call would have to pass the explanation again. With an open method the signature of requestLocationAccess stays as it is, and a screen explains itself in one place.

The screen has to know which step comes next, because "turn on GPS" and "allow location" need different texts. A small enum, LocationStep, with ENABLE_GPS and GRANT_PERMISSION expresses that more clearly than a Boolean, particularly when the override is written in Java. I call the method before every permission prompt, not only when Android recommends a rationale. A screen that wants the narrower rule can call shouldShowRequestPermissionRationale itself and go straight to proceed when it returns false.

Dropping the request needs its own action. pendingCallback lives in the companion object and is shared by every instance, so a screen that merely closes its dialog would leave the callback parked there. A later result could then probably still trigger it, although the user had declined. Setting the field to null from the screen would work, but it could also wipe out a newer request made by another fragment. I therefore pass cancel along with proceed, and cancel clears the field only when it still holds the callback of this particular request.

The same comparison protects proceed. An explanation dialog can be answered late, after another request has replaced this one or after the fragment has been detached. Launching in the detached case would fail, because the launchers are unregistered when the fragment is destroyed. So proceed does nothing unless context is non-null and pendingCallback is still the same callback. I check context and not isAdded because the checks in requestLocationAccess already need a context, so the default path always passes this condition. isAdded can already be false while a fragment is being removed, and that would change today's behaviour.

Take a screen with GPS off that calls requestLocationAccess(callback). At present the location settings open at once and the callback waits. With the new method left alone, onLocationStep receives ENABLE_GPS, calls proceed, and the settings open within the same call. If the screen overrides it and shows a dialog, nothing launches until proceed is called. If the user declines and the screen calls cancel, pendingCallback becomes null, and a proceed that arrives afterwards has no effect. With GPS on and the permission granted, the callback runs immediately and onLocationStep is never called.

Two limits remain. The comparison is by identity, so two requests that pass the same callback object cannot be told apart; the home screen passes a shared no-op instance, where mixing them up is harmless to the callback itself. Also, proceed opens the step that was chosen when the request was made. If the user turns on GPS from the quick settings while the dialog is showing, the settings page still opens. Checking again at that moment would mean calling onLocationStep a second time, which seems worse than one unnecessary page.

The comments on the pending field and on requestLocationAccess need to mention the new path. Tests should pin down that the default launches the same two targets as before, that an override receives the right step and nothing launches until it proceeds, and that cancel empties the field. They should also show that neither action of an older request affects a newer one with a different callback, and that a granted request skips onLocationStep.

@@ -50,7 +50,8 @@
      * has not run yet.
      */
     companion object {
-        // Runs once location access is available, then is cleared.
+        // Runs once location access is available, then is cleared. A screen that cancels the
+        // request in onLocationStep clears it without running it.
         @JvmField var pendingCallback: (() -> Unit)? = null
     }
 
@@ -76,6 +77,18 @@
     abstract fun setupView(binding: ViewBinding, activity: AppCompatActivity)
 
     open fun onInitView(binding: ViewBinding, activity: AppCompatActivity) {
+    }
+
+    /** The step that a location request still needs from the user. */
+    enum class LocationStep { ENABLE_GPS, GRANT_PERMISSION }
+
+    /**
+     * Called before location settings open or the permission prompt is shown, so that a screen can
+     * explain the step first. Call proceed to go on, or cancel to drop the request; either may be
+     * called later, for example from a dialog.
+     */
+    protected open fun onLocationStep(step: LocationStep, proceed: () -> Unit, cancel: () -> Unit) {
+        proceed()
     }
 
     override fun onCreateView(
@@ -100,9 +113,10 @@
     }
 
     /**
-     * GPS is checked first. If it is off, location settings open and the callback stays pending.
-     * If it is on and permission is granted, the callback runs at once and is cleared; otherwise
-     * the permission prompt is shown.
+     * GPS is checked first. If it is off, location settings are the next step and the callback
+     * stays pending. If it is on and permission is granted, the callback runs at once and is
+     * cleared; otherwise the permission prompt is the next step. Either step goes through
+     * onLocationStep before it starts.
      */
     protected fun requestLocationAccess(callback: () -> Unit) {
         pendingCallback = callback
@@ -113,10 +127,30 @@
                     pendingCallback = null
                 }
 
-                false -> locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                false -> offerLocationStep(LocationStep.GRANT_PERMISSION, callback) {
+                    locationPermissionLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                }
             }
-            false -> settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-        }
+            false -> offerLocationStep(LocationStep.ENABLE_GPS, callback) {
+                settingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+        }
+    }
+
+    /**
+     * The answer may come late, so it counts only while this request is still the pending one, and
+     * nothing is launched once the fragment is detached.
+     */
+    private fun offerLocationStep(step: LocationStep, callback: () -> Unit, launch: () -> Unit) {
+        onLocationStep(
+            step,
+            proceed = {
+                if (context != null && pendingCallback === callback) launch()
+            },
+            cancel = {
+                if (pendingCallback === callback) pendingCallback = null
+            }
+        )
     }
 
     /**
